The top bar fixes the colours of its save label: opaque white when saving is possible, half-transparent white when it is not. A screen that wants a different dimmed shade cannot ask for it. Some screens already paint the label themselves with their own alpha, and so bypass the bar's own handling of the save state.

Let a screen choose both label colours for its bar. The choice should show at once, matching the state last set through the bar, and hold for later state changes. Screens that choose nothing must look and behave as they do now.

The limit sits in setSaveClickable. It does two jobs: it paints savetextView and it sets the clickable flag on saveView. The painting half uses two literals, 0xFFFFFFFF when isClickable is true and 0x80FFFFFF when it is false. Neither can be influenced from outside, so a screen either accepts the half-opaque white or stops using the method for colour.

That workaround already exists in the program. FeedBackActivity paints savetextView with "#ffffff" or "#99ffffff", and PublishActivity does the same and also calls setClickable on saveView. Both want the same pair of operations that setSaveClickable offers, only with a slightly stronger dimmed white. Each one then has to keep colour and clickability consistent by hand, which is exactly what the bar's method is for.

The simplest alternative is an overload of setSaveClickable that takes a colour. I don't like it, because the colour would have to be repeated at every state change, and one forgotten call would fall back to the default shade. The colours belong to the bar for as long as the screen uses it, so I keep them as two fields and give screens one method, setSaveTextColors, to replace them. An XML attribute would suit the way the title and save label are configured, but it needs a declaration in the resources as well, and a setter is enough for the screens that toggle the state in code anyway.

A setter raises the question of order. If a screen first disables saving and then picks its colours, the label should not keep the old dimmed shade until the next toggle. So the bar has to know which state it is in. I could ask saveView.isClickable(), but that flag also changes when a click listener is set, which the existing comment on setSaveClickable already warns about. After such a call the flag could say true while the label is meant to be dimmed. I prefer a small saveClickable field that records only what setSaveClickable was last told, with true as the starting value, and a private helper that paints from it.

With today's code, setSaveClickable(false) paints 0x80FFFFFF, alpha 128 of 255, whatever the screen would like. With the new code and no colours chosen, the same call reads the default from the field and paints the same 0x80FFFFFF. If a screen first calls setSaveTextColors(0xFFFFFFFF, 0x99FFFFFF), then setSaveClickable(false) paints 0x99FFFFFF, alpha 153 of 255, and setSaveClickable(true) returns to 0xFFFFFFFF. Calling the two in the opposite order ends on the same 0x99FFFFFF, because choosing colours repaints for the recorded state.

Two edges deserve a sentence in the method comment. A screen that chooses colours before ever calling setSaveClickable gets the enabled colour straight away, replacing whatever colour the label had; that seems right, since it has just named the colour it wants. And a screen that calls setClickable on saveView directly does not update the recorded state, so choosing colours follows the last setSaveClickable call, not the view's flag. The colour choice itself never touches clickability. I leave the advice to call setSaveClickable after init or initBack in place, because the clickable flag is still set the same way.

The explanation of the two hexadecimal values moves to the fields that now hold them, since the method no longer contains the literals. The class comment gains a sentence on the new method. I annotate both parameters with ColorInt from androidx.annotation, the package Nullable already comes from, so that lint can catch someone passing a colour resource id where a packed ARGB value is expected; the two are both plain ints and easy to confuse.

A test should pin the defaults first: 0xFFFFFFFF after setSaveClickable(true) and 0x80FFFFFF after setSaveClickable(false), with saveView's clickable flag following the argument. Then it should choose a distinct pair and check both orders, colours before the state and colours after it, plus a toggle back to enabled. One more case should choose colours while saveView is not clickable and confirm that the flag stays false. Moving the screens that paint the label themselves over to this method is separate work and can follow at leisure.

@@ -3,7 +3,8 @@
  * constructor reads topbar_title and savetitle into fields before initView, because initView
  * copies them into the text views; a null or empty value keeps the layout's own text. Screens then
  * call init or initBack to wire the back and save areas, and setSaveClickable, setTitle and
- * setSaveTitle to update state.
+ * setSaveTitle to update state. setSaveTextColors replaces the two label colours that
+ * setSaveClickable switches between.
  */
 package com.elnovia.android.ui.self.topbar;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elnovia.android.R;
@@ -31,6 +33,15 @@
     public TextView savetextView;
     public String title;
     public String savetitle;
+
+    /**
+     * Save label colours for the two states of setSaveClickable. 0xFFFFFFFF is opaque white, while
+     * 0x80FFFFFF keeps white with alpha 0x80, 128 of 255, about half opacity.
+     */
+    private int saveEnabledColor = 0xFFFFFFFF;
+    private int saveDisabledColor = 0x80FFFFFF;
+    // The value last passed to setSaveClickable, true until the first call.
+    private boolean saveClickable = true;
 
     public BackTitleSaveTopbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,17 +125,29 @@
     }
 
     /**
-     * 0xFFFFFFFF is opaque white, while 0x80FFFFFF keeps white with alpha 0x80, 128 of 255, about
-     * half opacity. Call this after init or initBack, since setting a click listener makes a view
+     * Paints the save label in the colour for the given state and makes the save view clickable or
+     * not. Call this after init or initBack, since setting a click listener makes a view
      * clickable again.
      */
     public void setSaveClickable(boolean isClickable) {
-        if (isClickable) {
-            savetextView.setTextColor(0xFFFFFFFF);
-        } else {
-            savetextView.setTextColor(0x80FFFFFF);
-        }
+        saveClickable = isClickable;
+        applySaveTextColor();
         saveView.setClickable(isClickable);
+    }
+
+    /**
+     * Replaces the save label colours used by setSaveClickable and repaints the label at once. The
+     * repaint follows the last setSaveClickable call, or the enabled state if there was none; a
+     * setClickable made directly on saveView is not taken into account. Clickability is unchanged.
+     */
+    public void setSaveTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        saveEnabledColor = enabledColor;
+        saveDisabledColor = disabledColor;
+        applySaveTextColor();
+    }
+
+    private void applySaveTextColor() {
+        savetextView.setTextColor(saveClickable ? saveEnabledColor : saveDisabledColor);
     }
 
     /**
